The build step picks a binding's handle by how a string looks: any string constant of lowercase letters and digits ending in "type" counts. An enumeration whose values include a word such as "mimetype" therefore stops the build, although its schema and binding are both fine. If the real handle is spelled differently, such a value is even taken in its place.

Each schema type should get exactly the string its compiled class passes to resolveHandle, whatever its spelling, and other strings should not matter. A class that passes no string there, or several different ones, must still stop the build.

The top comment says the handle is read from the class file's constant pool, and that is literally what happens. The loop over the pool keeps the index of every String constant, and afterwards each text that matches `[a-z0-9]+type` goes into `found`. The comment just below says that no match, or several, leaves the wanted handle unclear and stops the build. So the whole decision rests on spelling.

Spelling is a weak sign, because a binding's string constants are not all handles. A class for an enumerated type probably also holds the enumeration values as strings, since it has to build its constants from them. Those values come from the schema author, who is free to write "mimetype", "subtype" or "papertype". Each of these passes the pattern just as well as a handle does.

Take a class with the two strings "paper1a2btype", passed to `resolveHandle`, and "mimetype", an enumeration value. Under the present lines both match, `found` becomes a list of two, and the build stops on a correct schema with a correct binding. Nothing the schema author can reasonably change helps, short of renaming a value that documents already use.

The opposite case is worse because it is silent. Suppose the string passed to `resolveHandle` is "papertype2" and an enumeration value is "mimetype". The pattern must match the whole string, so "papertype2" fails on its last character and "mimetype" is the only hit. One hit looks like success, the type is filed under "mimetype", and a lookup for "papertype2" later finds nothing. I have no evidence that such a handle exists in these bindings, but the code should not depend on it being absent.

Tightening the pattern does not cure this. I could demand a digit in the text or exclude a list of words, yet a schema value may contain digits too, and every extra rule is another guess about spelling. What sets the handle apart is its use: it is the argument of the `resolveHandle` call. That fact is written in the class file, so I read it from there and drop the pattern entirely.

Loading the class and reading its type through reflection is another route, but I reject it. Initialising a binding presumably looks up the very type system this step is about to write, so it would need its own output first. Reading bytes has no such circle, and the method already parses the file by hand, so going a little further fits the way it works.

The pool loop has to remember more than it does now. Today method references and name-and-type entries fall into the group that is skipped with `readInt`. I split them out: a method reference keeps the index of its name-and-type pair, and the pair keeps the index of its name. Both are still four bytes, so the loop stays in step with the file. Strings move from a list to an array indexed like the pool, because an instruction refers to a string by its pool index.

Index 0 is never a valid pool entry, which makes it a convenient mark for "not this kind". It also keeps the lookup short. For an entry that is no method reference, the chain through `methods` and `names` lands on `utf8[0]`, which is null, and comparing "resolveHandle" with null is simply false. Only the range of the index needs its own check.

After the pool come the access flags, the class, the superclass, the interfaces, and then fields and methods. The last two share a layout, so one loop run twice covers them. Each attribute is read whole by its length, and only one named Code is examined. I do not restrict the search to the static initialiser, although the call probably sits there, because the rule is about the call and not about its place.

Inside the code I look for a string load directly followed by a call. The load is `ldc` with a one-byte index or `ldc_w` with a two-byte index, and the latter matters once an enumeration is large enough to push the string past index 255. The call may be `invokevirtual` or `invokeinterface`, depending on how the receiver is declared. For the first example, the load of "paper1a2btype" is followed by a call named `resolveHandle` and is taken. "mimetype" is followed by something else and is ignored.

I test every byte offset instead of decoding each instruction's length, which would need a table of all opcodes and special handling for switches. The price is that operand bytes can be misread as a load. For such a misreading to count, it must still name a real String entry and be followed by a real reference to `resolveHandle`. The remaining overlap is between the short and the long load, when one byte of an index happens to equal an opcode. I keep both readings there, so if they give different strings the build stops and no wrong handle is filed.

The loop bound needs care. The shortest sequence is five bytes, a method cannot end on a call, and so at least six bytes must remain; that also keeps the read after the longer `ldc_w` inside the instructions. The code length is a four-byte field, but the format limits it to less than 65536, so its low two bytes are enough.

The check that exactly one handle is found keeps its role, though its meaning shifts. A class that merely contains a handle-like string but never passes it to `resolveHandle` now stops the build, where it used to be accepted. That is right, since such a class asks for nothing. If one class passes the same string twice, it counts once, as a single pool constant does today. A class file cut short after its constant pool now also fails, because reading goes on beyond it.

A test should compile small classes and call `handleOf` on them. One has a call with "paper1a2btype" and an unrelated "mimetype" string and must give the former; another passes "papertype2" beside "mimetype" and must give "papertype2". A third needs enough constants before the handle to force `ldc_w`. Two more cover a class with no call and a class with calls for two different strings, and both must still be refused.

@@ -2,10 +2,10 @@
  * Lists the schema folder in sorted order, parses each .xsd and .xsdconfig, and compiles them once
  * into a schema type system whose compile output is dropped. Only the returned type system object
  * is used afterwards. Collecting its types, including anonymous ones, gives each type's Java name,
- * which locates that binding's class file; the handle string is read from that file's constant
- * pool. The handle table inside the type system is then swapped by reflection for one built from
- * these handles. Last, the type system is saved through a filer that writes under the classes
- * folder, so lookups by handle at load time find the matching types.
+ * which locates that binding's class file; the handle is the string which that file's code passes
+ * to resolveHandle. The handle table inside the type system is then swapped by reflection for one
+ * built from these handles. Last, the type system is saved through a filer that writes under the
+ * classes folder, so lookups by handle at load time find the matching types.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -152,7 +152,10 @@
         }
     }
 
-    /** The handle string in the constant pool of the compiled class javaName. */
+    /**
+     * The string that the compiled class javaName passes to resolveHandle. Other strings of the
+     * class, such as the values of an enumeration, do not count, even if they look like a handle.
+     */
     static String handleOf(File classes, String javaName) throws IOException {
         File f = new File(classes, javaName.replace('.', '/') + ".class");
         if (!f.isFile()) {
@@ -169,7 +172,12 @@
             // count of 10 means entries 1 to 9.
             int count = in.readUnsignedShort();
             String[] utf8 = new String[count];
-            List<Integer> strings = new ArrayList<>();
+            // These arrays are indexed like the pool; 0, which is no valid index, marks an entry of
+            // another kind. A String leads to its text, a method reference to its name and type
+            // pair, and such a pair to its name.
+            int[] strings = new int[count];
+            int[] methods = new int[count];
+            int[] names = new int[count];
             for (int i = 1; i < count; i++) {
                 int tag = in.readUnsignedByte();
                 switch (tag) {
@@ -178,10 +186,14 @@
                     case 1: utf8[i] = in.readUTF(); break;
                     // A String constant only points at a UTF8 entry that may appear later in the
                     // pool, so its index is kept and resolved after the loop.
-                    case 8: strings.add(in.readUnsignedShort()); break;
+                    case 8: strings[i] = in.readUnsignedShort(); break;
                     case 7: case 16: case 19: case 20: in.readUnsignedShort(); break;
                     case 15: in.readUnsignedByte(); in.readUnsignedShort(); break;
-                    case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: in.readInt(); break;
+                    // A method reference names its class first, which does not matter here, and then
+                    // its name and type pair; the pair starts with the name.
+                    case 10: case 11: in.readUnsignedShort(); methods[i] = in.readUnsignedShort(); break;
+                    case 12: names[i] = in.readUnsignedShort(); in.readUnsignedShort(); break;
+                    case 3: case 4: case 9: case 17: case 18: in.readInt(); break;
                     // Long and double entries take two pool slots, hence the extra step of the
                     // index.
                     case 5: case 6: in.readLong(); i++; break;
@@ -190,11 +202,29 @@
                     default: throw new IOException("bad constant pool tag " + tag + " in " + f);
                 }
             }
-            for (int s : strings) {
-                // Only lowercase letters and digits ending in type qualify; e.g. a1type matches,
-                // while the type system name, with its dots and underscores, does not.
-                if (utf8[s].matches("[a-z0-9]+type")) {
-                    found.add(utf8[s]);
+            // Access flags, this class and the superclass follow the pool, then the interfaces.
+            in.readUnsignedShort();
+            in.readUnsignedShort();
+            in.readUnsignedShort();
+            for (int n = in.readUnsignedShort(); n > 0; n--) {
+                in.readUnsignedShort();
+            }
+            // The fields and then the methods are stored in one and the same layout; only methods
+            // carry a Code attribute.
+            for (int table = 0; table < 2; table++) {
+                for (int n = in.readUnsignedShort(); n > 0; n--) {
+                    // Access flags, name and descriptor come before the attributes.
+                    in.readUnsignedShort();
+                    in.readUnsignedShort();
+                    in.readUnsignedShort();
+                    for (int a = in.readUnsignedShort(); a > 0; a--) {
+                        String attribute = utf8[in.readUnsignedShort()];
+                        byte[] info = new byte[in.readInt()];
+                        in.readFully(info);
+                        if ("Code".equals(attribute)) {
+                            findHandles(info, utf8, strings, methods, names, found);
+                        }
+                    }
                 }
             }
         }
@@ -203,6 +233,51 @@
             throw new IllegalStateException("expected one handle in " + f + ", found " + found);
         }
         return found.get(0);
+    }
+
+    /**
+     * Adds to found each string that a Code attribute loads right before a call of resolveHandle.
+     * The arrays are those of the constant pool, as handleOf fills them.
+     */
+    static void findHandles(byte[] code, String[] utf8, int[] strings, int[] methods, int[] names,
+            List<String> found) {
+        // The instructions start at byte 8. Their length is in bytes 4 to 7, but it is always
+        // below 65536, so the last two bytes hold all of it.
+        int end = 8 + u2(code, 6);
+        // Every offset is tried, so operand bytes may be misread as a load; they only count if a
+        // String entry and a resolveHandle call fit as well. The shortest load and call take 5
+        // bytes, and a method cannot end on a call, so at least 6 bytes must remain.
+        for (int at = 8; at + 6 <= end; at++) {
+            int string;
+            int call;
+            if (code[at] == 0x12) {
+                // ldc has a one-byte index.
+                string = code[at + 1] & 0xff;
+                call = at + 2;
+            } else if (code[at] == 0x13) {
+                // ldc_w has a two-byte index.
+                string = u2(code, at + 1);
+                call = at + 3;
+            } else {
+                continue;
+            }
+            int opcode = code[call] & 0xff;
+            int method = u2(code, call + 1);
+            // 0xb6 is invokevirtual and 0xb9 is invokeinterface. An entry that is no method
+            // reference leads to utf8[0], which is null.
+            if ((opcode == 0xb6 || opcode == 0xb9)
+                    && string < strings.length && strings[string] != 0
+                    && method < methods.length
+                    && "resolveHandle".equals(utf8[names[methods[method]]])
+                    && !found.contains(utf8[strings[string]])) {
+                found.add(utf8[strings[string]]);
+            }
+        }
+    }
+
+    /** The unsigned two-byte number at the given offset, high byte first. */
+    static int u2(byte[] bytes, int at) {
+        return ((bytes[at] & 0xff) << 8) | (bytes[at + 1] & 0xff);
     }
 
     static final class DiscardingFiler implements Filer {
